A screen that only records audio cannot check the microphone on its own. The permission check always covers the storage permissions too, so a user who has granted the microphone but refused storage still counts as missing something. Let callers leave storage out of the check, and out of the request that follows it. Callers that ask for nothing special must get the same result as today.

`hasMissingPermissions` takes no arguments and always builds the same list: `RECORD_AUDIO` first, then the storage permissions for the SDK level. From `TIRAMISU` on that is `READ_MEDIA_IMAGES`, and below it the two legacy storage permissions. Every entry goes through the same `forEach` check, so the answer mixes two separate questions. A caller that only needs the microphone has no way to ask about it alone, and a user who deliberately refuses storage keeps looking like a user who is not ready to record.

The smallest fitting answer is an `includeStorage` parameter that defaults to true and guards the storage branch. A separate microphone-only function is the obvious alternative, but it would have to repeat the clearing of `pendingPermissions` and the `checkSelfPermission` loop, or leave the list untouched and so disagree with the next request. With the parameter, the list is still rebuilt in one place and holds exactly what the caller cared about. I prefer this to a flag on the request as well, because the check is what decides what counts as missing.

Take API 34 with audio granted and images denied. Today `permissionsToCheck` is `RECORD_AUDIO` and `READ_MEDIA_IMAGES`, the second one fails, and the check reports something missing. With `includeStorage` set to false only `RECORD_AUDIO` is checked, nothing is pending, and the check reports nothing missing. On API 30 with everything denied, three permissions are pending today; without storage only `RECORD_AUDIO` is. Calling with no argument still yields all three, because the default keeps the storage branch active.

There is one consequence that callers have to know. `pendingPermissions` is shared and is cleared at the start of each check, so a check without storage also forgets a storage permission that an earlier full check had found. A request made after it then has only the microphone to ask for, or nothing at all. That is the wanted behaviour for an audio-only screen, but it would surprise someone who mixes both kinds of check, so the KDoc says it outright. Existing callers also need care: a Kotlin default value alone would take the no-argument method away from Java code and from modules that are already compiled, so I add `@JvmOverloads` to keep that signature.

Tests should pin down the default call on both sides of `TIRAMISU`, so that the storage permissions are still checked there. They should also cover the audio-only check with storage denied, once with the microphone granted and once with it denied. A last case should run a full check followed by an audio-only one and confirm that no storage permission is left pending from the first.

@@ -23,7 +23,15 @@
      */
     private val pendingPermissions = mutableListOf<String>()
 
-    fun hasMissingPermissions(): Boolean {
+    /**
+     * Checks the microphone permission and, unless [includeStorage] is false, the storage
+     * permissions for this SDK level.
+     *
+     * Leaving storage out also narrows the next requestMissingPermissions call: missing storage
+     * permissions are not recorded, so that call asks for the microphone or for nothing.
+     */
+    @JvmOverloads
+    fun hasMissingPermissions(includeStorage: Boolean = true): Boolean {
         // Cleared first so that permissions granted since the previous check are not requested
         // again.
         pendingPermissions.clear()
@@ -34,13 +42,15 @@
         permissionsToCheck.add(Manifest.permission.RECORD_AUDIO)
 
         // 存储（区分 Android 13）
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 on, only READ_MEDIA_IMAGES is checked; below that, both legacy storage
-            // permissions are checked.
-            permissionsToCheck.add(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            permissionsToCheck.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            permissionsToCheck.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (includeStorage) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 on, only READ_MEDIA_IMAGES is checked; below that, both legacy
+                // storage permissions are checked.
+                permissionsToCheck.add(Manifest.permission.READ_MEDIA_IMAGES)
+            } else {
+                permissionsToCheck.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                permissionsToCheck.add(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
         }
 
         permissionsToCheck.forEach { perm ->
